A test intent whose preset name matches no MockModel entry is ignored silently. The script that sent it waits for a completion broadcast that never comes, and cannot tell a misspelled name from a slow setup. Please make the activity answer such a request with a toast and a broadcast whose action is the app's package name followed by `.MOCK_SETUP_FAILED`, once per launch, and then carry on to the screen as it does today. Both the completion and the failure broadcast should carry the preset name, under the key the test intent used for it.

In a test launch, `onCreate` reads a string from the intent extras under `manager.presetKey` and looks for the `MockModel` entry whose `name` equals it. Everything that follows, up to `setContent`, sits inside a `?.let` on the result of `firstOrNull`. When no entry matches, the whole block is skipped, and the existing comment says as much: such a name is skipped without notice. The only signal the activity sends to the outside is the `MOCK_SETUP_COMPLETE` broadcast, and that is inside the skipped block.

For whoever drives the test, this means that a wrong preset name looks the same as a setup that has not finished yet. A receiver waiting for `MOCK_SETUP_COMPLETE` can only time out. The completion broadcast is also thin, because it has an action and no extras. A script that applies several presets in a row therefore cannot tell from the broadcast which preset it confirms.

I want a second outcome rather than a change to the first. Sending `MOCK_SETUP_COMPLETE` with an error extra would be shorter, but existing receivers that check only the action would then take a failed request for a successful one. A separate `MOCK_SETUP_FAILED` action leaves them safe. The name goes back under `manager.presetKey`, since the sender already knows that key, and this avoids inventing another one. For the completion broadcast the extra is purely additive: the action string stays the same, and so does its position before `finish()`.

To do this I hold the lookup result in a local value, `requestedModel`, report when it is null, and keep the existing `?.let { model -> ... }` on that value. Turning the block into an if/else would work too, but it would replace the existing `?.let` for no gain. Both broadcasts are built the same way, so one private function takes the action suffix and the preset name, and the comment about package scoping moves there. The failure path also shows a toast, to match the success path for someone watching the device.

Suppose the package is `a.b` and there is an entry named `DEMO`. A test intent with the preset `DEMO` sends `a.b.MOCK_SETUP_COMPLETE` today with no extras; afterwards it sends the same action with `DEMO` under the preset key. A test intent with the preset `demo` sends nothing today, because the comparison is exact. Afterwards it shows "Unknown mock model demo" and sends `a.b.MOCK_SETUP_FAILED` with `demo` under that key. I keep the exact comparison, because accepting other spellings is a different question.

The failure path does not call `finish()`. Today an unknown name falls through to `setContent`, and I leave that alone, because some launches may rely on the screen appearing. It does have one consequence: the activity stays alive, so a configuration change can recreate it with the same intent and run the lookup again. Without a check, each rotation would send another failure broadcast, which a script could mistake for the answer to a later request. I therefore report only when `savedInstanceState` is null, which limits it to the first creation.

A missing preset string stays silent. `getString` returns null when the key is absent, and a test intent may carry extras that have nothing to do with presets, so calling that a failure would be wrong. An empty string is different: it is a supplied name that presumably matches no entry, so it is reported. The helper reads `presetKey` from `benchmarkMockSetupManager`, which `onCreate` has already read by then. `DevActivityInjectListener` passes the activity to `injectActivity`, and that is unaffected because the class keeps its name and its property.

A test should pin down four cases. A known name yields only the completion action, with the name in the extras. An unknown name yields only the failure action, with the name as sent, and the activity is not finishing. A test intent without the preset key yields no broadcast. Recreating the activity after an unknown name sends no second failure. The two comments that describe skipping and finishing also have to be updated, since they would otherwise leave out the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TaltaTra Compose screen. When the activity is started with a test intent naming a mock
  * preset, it applies that preset before drawing the screen. It then shows a toast, broadcasts
- * completion and finishes.
+ * completion and finishes. If no preset has the requested name, it shows a toast and broadcasts a
+ * failure instead, then goes on to draw the screen.
  */
 package it.solterel.app.android.ui.taltatra
 
@@ -35,10 +36,16 @@
                 intent.extras != null
 
         if (isTestIntent) {
-            // A missing preset string, or a name that matches no MockModel entry, is skipped
-            // without notice.
+            // A missing preset string is skipped without notice. A name that matches no MockModel
+            // entry is reported to the sender, and the screen is then drawn as usual.
             intent.extras?.getString(manager.presetKey)?.let { preset ->
-                MockModel.values().firstOrNull { it.name == preset }?.let { model ->
+                val requestedModel = MockModel.values().firstOrNull { it.name == preset }
+                // The activity stays open after a failure and may be recreated with the same
+                // intent, so only the first creation reports it.
+                if (requestedModel == null && savedInstanceState == null) {
+                    reportUnknownPreset(preset)
+                }
+                requestedModel?.let { model ->
                     manager.mockManager.setMockModel(model.value)
                     // Blocks the main thread until the preset is applied, so the broadcast below
                     // is sent only after setup finishes.
@@ -51,13 +58,7 @@
                     ).show()
 
                     // Send broadcast to signal preset application completion
-                    val broadcastIntent =
-                        Intent().apply {
-                            // The action is scoped to this app's package. For example, package
-                            // "a.b" gives "a.b.MOCK_SETUP_COMPLETE".
-                            action = "${packageName}.MOCK_SETUP_COMPLETE"
-                        }
-                    sendBroadcast(broadcastIntent)
+                    sendSetupBroadcast("MOCK_SETUP_COMPLETE", model.name)
 
                     finish()
                 }
@@ -68,4 +69,24 @@
             TaltaTraScreenKt.TaltaTraContent(currentComposer as i0.h_2, 0)
         }
     }
+
+    /** Tells the sender of a test intent that [preset] matches no MockModel entry. */
+    private fun reportUnknownPreset(preset: String) {
+        Toast.makeText(this, "Unknown mock model $preset", Toast.LENGTH_SHORT).show()
+        sendSetupBroadcast("MOCK_SETUP_FAILED", preset)
+    }
+
+    /**
+     * Broadcasts the outcome of a preset request. The action is [result] scoped to this app's
+     * package. For example, package "a.b" and result "MOCK_SETUP_COMPLETE" give
+     * "a.b.MOCK_SETUP_COMPLETE". The preset name is sent under the key the test intent used.
+     */
+    private fun sendSetupBroadcast(result: String, preset: String) {
+        val broadcastIntent =
+            Intent().apply {
+                action = "${packageName}.$result"
+                putExtra(benchmarkMockSetupManager.presetKey, preset)
+            }
+        sendBroadcast(broadcastIntent)
+    }
 }
